The "my games" list forgets where the user was. When the fragment's view is torn down, for example when another screen is pushed on top and the user comes back, or when the activity is recreated after a rotation or process death, the list reappears scrolled to the top with the promo header showing. Users with a long list of games have to find their place again every time.

The list should come back at the row and offset the user left it at. If the list has fewer rows by then, it should settle on the last one.

Today the fragment builds its whole list anew every time a view is created. `onActivityCreated` calls `setupViews`, which looks up the empty view and the `ListView`, creates a fresh `UserGamesAdapter`, adds a new `AppBoxPromoHeader` as a header and calls `setAdapter`. `onDestroyView` only calls `adapter.reset()`. Nothing records how far the list was scrolled. So a fresh view always starts at position 0, which is the promo header.

The platform does not rescue this. `ListView` keeps its own saved state under its id. But the adapter handed over in `setupViews` is brand new, and it most likely fills in later, after the restored state has already been applied against an empty list. So the scroll position has to be kept by the fragment itself and applied once the adapter actually has rows.

I keep two pieces of state on the fragment: the first visible position and the pixel offset of that row. The offset is `getChildAt(0).getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, since it adds the list padding back on. Positions here are list positions, so the promo header counts as position 0.

There are two ways a view goes away, and they need different storage. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so I capture the position into fields at the start of `onDestroyView`, while `getView()` is still set. When the activity is recreated, the instance is new and the fields are lost. So `onSaveInstanceState` also captures the position and writes it into the bundle under two keys. It does that only when there is a real position, not `ListView.INVALID_POSITION`, and `onActivityCreated` reads the keys back before calling `setupViews`.

Capturing needs care because `onSaveInstanceState` can run while the view is already gone, with the fragment on the back stack and the activity stopping. The `listView` field still points at the old, detached list then. Reading from it would record stale or meaningless values. So capture only reads the list while `getView()` is non-null. Otherwise it leaves the fields alone, and those fields already hold what was captured in `onDestroyView`.

The restore waits for data. In `setupViews` I mark a restore as pending whenever a saved position exists. I register a `DataSetObserver` on the adapter, and I also try once right after `setAdapter` in case the adapter already has rows. The restore does nothing while the adapter is empty. Once there are rows, it clears the pending flag and calls `setSelectionFromTop`. The position is clamped to the header count plus the adapter count minus one, so a list that shrank lands on its last row and does not stay pending forever, ready to jump the user around on some later refresh. While a restore is pending, capture is skipped. Otherwise a view destroyed before its data arrived would overwrite a good position with 0.

The observer does not scroll directly. It posts the restore onto the list. Observers on an adapter are notified in an order I would rather not depend on. If mine ran before the list's own observer, the list would not yet have taken in the new item count. It would also likely replace my requested position with its own sync of the old first position. Posting runs the restore after all observers have finished. The posted runnable keeps a final reference to the list it was created for and checks that it is still `listView`. A callback left over from an old view then cannot scroll a newer one.

In `onDestroyView` the observer is unregistered before `adapter.reset()` runs. If reset notifies observers, it must not queue a restore against a list that is going away. The observer field is cleared at the same point. Each new view registers its own observer on its own new adapter. I leave `listView` and the other package-private fields as they are, because `EmptyViewListener` reaches into them and the empty-view wiring must keep working unchanged.

Nothing else changes. `getScreenName`, the tracking suppression, `onResume`'s `hidePromoIfInstalled` and the impression tracking in `trackView` stay as they are. `MainFragment` still gets a plain instance from `newInstance()`, and `EmptyViewListener` still receives the fragment. The file's opening comment says only that the adapter is reset on view destruction, so it needs a sentence about the kept scroll position.

An example. A user has 30 games and scrolls until row 12 is at the top, sitting 40 pixels above the list's top edge with zero padding. `getFirstVisiblePosition()` is then 12 and the offset is -40. Under the present code, opening a game's detail screen and pressing back builds a new adapter, and the list shows the promo header at the top. With the change, `onDestroyView` stores 12 and -40. The new adapter starts empty, so the first attempt waits. When the games arrive, the header count of 1 plus 30 rows gives a last position of 30. The list is scrolled with `setSelectionFromTop(12, -40)` and the user is back where they were. If only 8 games came back, the last position would be 8, and the list would select row 8 with the same offset.

A test should pin down a few things. The position survives a back-stack round trip and also a bundle round trip. Nothing is written to the bundle for a list that never captured a position. A list whose data arrives late is restored once and not again on later data changes. The clamp applies when the new data is shorter. And saving state while the view is destroyed keeps the values captured in `onDestroyView`, not values read from the detached list.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's games in a list under a promo header, with an empty view for when there are
  * none. The layout is inflated in onCreateView, but the list, adapter and header are wired in
- * onActivityCreated through getView. The adapter is reset when the view is destroyed. Each resume
- * calls hidePromoIfInstalled on the header, and each tracked view adds a promo impression.
+ * onActivityCreated through getView. The adapter is reset when the view is destroyed, but the list's
+ * scroll position is kept, both across view recreation and in the saved instance state, and is
+ * brought back once the new adapter has rows. Each resume calls hidePromoIfInstalled on the header,
+ * and each tracked view adds a promo impression.
  */
 package com.obvanex.gameo.ui.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 
     private UserGamesAdapter adapter;
     private AppBoxPromoHeader promoHeader;
+
+    private static final String STATE_LIST_POSITION = "userGames_listPosition";
+    private static final String STATE_LIST_TOP = "userGames_listTop";
+
+    /**
+     * Last known scroll position of the list, counting the promo header; INVALID_POSITION if none.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListTop;
+    private boolean restorePending;
+    private DataSetObserver scrollRestoreObserver;
 
     public static UserGamesFragment newInstance() {
         final UserGamesFragment fragment = new UserGamesFragment();
@@ -62,14 +76,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         setupViews(getActivity());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListPosition();
+        if (savedListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // getView is still set here, so the list can be read one last time.
+        captureListPosition();
+
         super.onDestroyView();
 
         if (null != this.adapter) {
+            if (null != this.scrollRestoreObserver) {
+                this.adapter.unregisterDataSetObserver(this.scrollRestoreObserver);
+                this.scrollRestoreObserver = null;
+            }
             this.adapter.reset();
         }
     }
@@ -106,5 +143,45 @@
         listView.addHeaderView(this.promoHeader);
 
         listView.setAdapter(adapter);
+
+        // Bring back the position kept in onDestroyView or onSaveInstanceState once rows exist.
+        restorePending = savedListPosition != ListView.INVALID_POSITION;
+        final ListView list = listView;
+        scrollRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the list has taken in the new rows before it is scrolled.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list == listView) {
+                            restoreListPosition();
+                        }
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(scrollRestoreObserver);
+        restoreListPosition();
+    }
+
+    private void captureListPosition() {
+        // While a restore still waits for rows, the list shows nothing worth keeping.
+        if (restorePending || getView() == null || listView == null) {
+            return;
+        }
+        final View firstChild = listView.getChildAt(0);
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (!restorePending || listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        // Positions count the promo header, so clamp against headers plus rows.
+        final int lastPosition = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(savedListPosition, lastPosition), savedListTop);
     }
 }
